When the holiday detail screen opens without a network connection, it shows the connection toast and then stays empty. The check and the request happen only once, while the screen is being created. If the user turns the connection back on, switches away and returns, the screen is still blank. The only way to see the holiday is to leave the screen and open it again.

The screen should try again to fetch the details each time it returns to the foreground, until a request has been sent. Once the details have been requested, later returns should not fetch them again.

Today everything happens in onCreate. The activity reads the holiday id from the extras and the school id from the local database. It then looks up the four TextViews and builds a NetworkChecker. If the device is connected and both ids are non-empty, it calls FulldescofEventsHolidays.loadDetails once. If the device is not connected, it shows "Please Check your internet connection" and stops. No later point in the lifecycle looks at the connection again, so an offline start leaves the title, startdate, enddate and desc views empty for as long as the activity lives.

This matters more here than for most screens. onBackPressed starts Callendar_updated without calling super, so this activity is not finished and stays in the back stack. The user can easily come back to this same instance later, and it will still be blank even if the network is working by then.

My plan is to move the network check and the request out of onCreate into a private method, loadHolidayDetails. onResume calls that method when nothing has been requested yet. onResume always runs right after onCreate, so the first open behaves exactly as now: the same toast when offline and the same loadDetails call with the same arguments when online. The only new behaviour is on later resumes. Because loadHolidayDetails needs the views, the four TextViews become fields, assigned in onCreate, instead of locals. A boolean field, detailsRequested, records that a request went out. It is set right after loadDetails is called, inside the branch where both ids are non-empty.

I considered registering for connectivity changes instead. That needs a receiver or callback, permissions and cleanup, and nothing in this class does that today. Resuming is the moment a user actually comes back to look at the screen, and NetworkChecker.isConnected is already the check the class uses. Keeping the request in one method also means the order of field names and views is written down only once.

Some edge cases. If schoolId or holidayId is empty, no request is sent and detailsRequested stays false. Each resume then repeats the cheap connection check and still sends nothing, with no toast, which matches today's outcome for that case. While offline, every resume shows the toast again. That is what a fresh open shows today, so it seems right. If holidayId was never set because the extras lacked holiday_id, the length check fails the same way as before; I am leaving that alone, since it is not what this task is about. The existing comments about the four field names and the ids being required move with the code, so they stay true. The dbPath and school_id lookup stays in onCreate because it only needs to run once.

Two examples. Say the screen opens offline with schoolId "12" and holidayId "7". Today the toast appears, and after the network returns and the user switches back, the views stay empty. With the new lines the toast appears at first, and on the next resume isConnected is true. loadDetails is then called with ApiEndpoints.HOLIDAY_DETAILS, "12", "holiday_id", "7", "holiday" and the four names, and detailsRequested becomes true. In the second example the same ids are used while online. Both today and after the change, one request goes out when the screen opens. Later resumes skip loadHolidayDetails because detailsRequested is true, so the text already shown is not fetched again.

Callers are unaffected. HolidaysFragment still starts the activity with an Intent and the same extras, and CalendarTest's instanceof check still holds because the class and its public methods keep their names. A useful test would start the activity with the network reported as down, confirm that no request is made, then report it as up and resume the activity. It should confirm that exactly one request follows, and that a second resume sends none.

@@ -32,6 +32,12 @@
   Boolean connected = Boolean.valueOf(false);
   String dbPath = "";
   String schoolId = "";
+  TextView title;
+  TextView startdate;
+  TextView enddate;
+  TextView desc;
+  // Set once the details request has been sent, so a later resume does not ask again.
+  boolean detailsRequested = false;
   
   /**
    * Back starts Callendar_updated without calling super, so this activity is not finished here.
@@ -40,6 +46,35 @@
   {
     Intent intent = new Intent(this, Callendar_updated.class);
     startActivity(intent);
+  }
+  
+  protected void onResume()
+  {
+    super.onResume();
+    // A screen opened while offline tries again each time it comes back to the front.
+    if (!detailsRequested) {
+      loadHolidayDetails();
+    }
+  }
+  
+  private void loadHolidayDetails()
+  {
+    connectionHelper = new NetworkChecker(getApplicationContext());
+    connected = Boolean.valueOf(connectionHelper.isConnected());
+    if (connected.booleanValue())
+    {
+      // The details are requested only when both the school id and the holiday id are non-empty.
+      if ((schoolId.length() <= 0) || (holidayId.length() <= 0)) {} else {
+        // The four field names map in order onto title, startdate, enddate and desc. Both date
+        // fields pass through BaseActivity.formatDate.
+        FulldescofEventsHolidays.loadDetails(this, ApiEndpoints.HOLIDAY_DETAILS, schoolId, "holiday_id", holidayId, "holiday",
+                new String[] {"title", "start_date", "end_date", "description"}, title, startdate, enddate, desc);
+        detailsRequested = true;
+      }
+    }
+    else {
+      Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+    }
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -81,28 +116,13 @@
     {
       e.printStackTrace();
     }
-    TextView title = findViewById(R.id.title);
-    TextView startdate = findViewById(R.id.startdate);
-    TextView enddate = findViewById(R.id.enddate);
-    TextView desc = findViewById(R.id.desc);
+    title = findViewById(R.id.title);
+    startdate = findViewById(R.id.startdate);
+    enddate = findViewById(R.id.enddate);
+    desc = findViewById(R.id.desc);
     
     actionBar.setDisplayShowTitleEnabled(true);
-    
-    connectionHelper = new NetworkChecker(getApplicationContext());
-    connected = Boolean.valueOf(connectionHelper.isConnected());
-    if (connected.booleanValue())
-    {
-      // The details are requested only when both the school id and the holiday id are non-empty.
-      if ((schoolId.length() <= 0) || (holidayId.length() <= 0)) {} else {
-        // The four field names map in order onto title, startdate, enddate and desc. Both date
-        // fields pass through BaseActivity.formatDate.
-        FulldescofEventsHolidays.loadDetails(this, ApiEndpoints.HOLIDAY_DETAILS, schoolId, "holiday_id", holidayId, "holiday",
-                new String[] {"title", "start_date", "end_date", "description"}, title, startdate, enddate, desc);
-      }
-    }
-    else {
-      Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-    }
+    // The details themselves are requested from onResume, which also runs right after onCreate.
   }
   
   public boolean onOptionsItemSelected(MenuItem item)
